Each time a score is submitted to Renren, the game looks up the player's name with users.getInfo. That request asks for the user's default profile fields, but only the name is ever read. The extra fields make the reply bigger and the parse slower on every submission. The sprite constructor, which runs whenever the menu is rebuilt, also asks the client twice in a row whether the session is valid. Both paths should ask for only what they use. The returned name, the tile shown and the exceptions thrown should stay as they are.

getUserName runs on the calling thread, which in practice is the score-submission worker. That worker calls isLoggedIn, then getLoggedInUid, and passes the uid it gets to getUserName. Inside, a Bundle is built with method set to users.getInfo and uids set to the given id. renren.requestJSON sends the request, the whole reply is parsed into a JSONArray, and only array.getJSONObject(0).getString("name") is read. Because no field list is sent, the server probably answers with its default set of profile fields for the user. Every one of those comes over the network, only for the name to be picked out.

This runs at most once per finished game, when the player is logged in and no earlier post in the submission has succeeded. It is one of the remote calls this class makes on every Renren submission, and it holds up the score post that follows it. Asking only for the name field makes the reply smaller, so there is less to download and less to parse into JSON objects, and the caller sees exactly the same result.

I considered a bigger change: remembering the uid or name between calls so the lookups are skipped entirely. The session can end through the logout listener or simply expire. Any stored value would then have to be invalidated in step with that, and this class does not own that flow. Narrowing the request is local and cannot return stale data, so it is the better first step.

The reply keeps its shape. users.getInfo still returns an array with one object per requested uid, and the name key is still present in that object. array.length() > 0 still guards the empty case. getString("name") still throws JSONException if the key were somehow missing, and that exception still propagates, as the method's comment promises. A reply that is not a JSON array, such as an error object, still fails in the JSONArray constructor with the same exception. When isLoggedIn is false, the method still returns null without any network call. I update that comment so it says the request asks only for the name.

For example, take a logged-in player whose uid is 12345. Today the request carries method=users.getInfo and uids=12345. The reply is an array holding one object with the name and several other default fields, and the method returns that object's name. After the change the request also carries fields=name. The reply is an array holding one object that includes name, and the method returns the same string. For a uid the server does not know, the array is empty both before and after, and the method returns null.

The constructor runs each time the menu scene creates its Renren button, which probably happens whenever the menu is shown. It calls renren.isSessionKeyValid() once to set sessionValid and again right away to choose the tile. The two checks are identical. If the validity check looks at the expiry time, the two calls could in principle even disagree at the boundary, leaving sessionValid and the tile out of step. Reading the answer once and using it for both the field and the tile index removes the duplicate query and keeps the two consistent. sessionValid still starts false and becomes true only when the session is valid. The tile is still 1 for a valid session and 0 otherwise. The creation of the shared client and the restorSessionKey call above it are untouched.

Nothing outside this class needs to change. Callers of getUserName pass the same uid and get the same name or null. The login and logout listeners still read renren directly and flip the tile as before. The ScoreSubmitThread call site compiles unchanged, because the signature and the throws clause stay the same.

A test should stub requestJSON and check that the Bundle it receives has uids set to the given id and fields set to "name". It should check that a one-element reply yields that element's name and an empty array yields null. It should check that a non-array reply still raises JSONException. For the constructor, a client whose session is valid should give tile 1, and one without a session should give tile 0.

@@ -41,13 +41,10 @@
 			renren.restorSessionKey(this.activity);
 		}
 
-		if (renren.isSessionKeyValid())
-			this.sessionValid = true;
-		if (renren.isSessionKeyValid()) {
-			setCurrentTileIndex(1);
-		} else {
-			setCurrentTileIndex(0);
-		}
+		// Ask the client once and use the same answer for the field and the tile.
+		boolean valid = renren.isSessionKeyValid();
+		this.sessionValid = valid;
+		setCurrentTileIndex(valid ? 1 : 0);
 	}
 
 	/**
@@ -66,14 +63,17 @@
 	}
 
 	/**
-	 * Makes a users.getInfo request on the calling thread and returns the first result's name, or
-	 * null when logged out or when the array is empty; JSONException propagates.
+	 * Makes a users.getInfo request on the calling thread that asks only for the name field, so the
+	 * reply stays small, and returns the first result's name, or null when logged out or when the
+	 * array is empty; JSONException propagates.
 	 */
 	public static String getUserName(String uid) throws JSONException {
 		if (isLoggedIn()) {
 			Bundle parameters = new Bundle();
 			parameters.putString("method", "users.getInfo");
 			parameters.putString("uids", uid);
+			// Only the name is read below, so skip the other default profile fields.
+			parameters.putString("fields", "name");
 			String jString = renren.requestJSON(parameters);
 			JSONArray array = new JSONArray(jString);
 			if (array.length() > 0) {
